Most of the menu tests only check that the menu is back on the right state after leaving a sub-screen. They never check where the cursor sits. Only the More Games test checks selectedIndex on return. Help, About and the exit dialog could come back with the highlight on the wrong entry and still pass. So could the sound toggle, the wrap from the last entry and the move onto Load. Every test in this class should also pin down the cursor, so a menu that shows one entry while highlighting another is caught.

Each test in this class forces the menu into a state and presses keys. Afterwards it mostly asserts only Phone.screen.menuState. Two places look further. The first move in the job 4 test checks that state 4 comes with selectedIndex 2, and the two ups that land on 8 check selectedIndex 6. The More Games test checks that Back from state 11 returns to state 4 with selectedIndex 2. Every other return is checked by state alone: the wrap to 2, the move onto 3 with a save present, leaving Help to 6, leaving About to 7 and leaving the exit dialog to 8. The two presses on the sound entry are not checked by state at all.

This is a real gap. menuState and selectedIndex are two separate fields on the screen. A sub-screen that restores one and resets or forgets the other would draw the menu with the highlight on a different entry from the one the state says is active. The current assertions would not notice. The More Games test shows the check is wanted. It just has not been applied to the rest.

The pairs the file already asserts give the relation between the two fields: state 4 with index 2, and state 8 with index 6. Together they suggest the index is the state less 2. Load keeps its own slot even while it is skipped, because state 4 is index 2 and not 1. By that relation state 2 is index 0, state 3 is index 1, state 5 is 3, state 6 is 4 and state 7 is 5. The game probably lays its menu out as one fixed list from state 2 to 8, which is why the offset is constant.

I could add a second assertEquals on selectedIndex after every state check with the literal index written out. That doubles the assertions and spreads the magic numbers around. I prefer a small private helper next to get. It asserts the state and then asserts that selectedIndex equals that state less 2. Its comment states the relation once, including the point about the skipped Load entry. The explicit pairs for states 4 and 8 in job 4, and the return in job 9, then go through the same helper. Nothing is lost, because the helper checks exactly the two values those lines checked, and every test reads the same way.

The sound entry needs a little thought. Pressing Select on state 5 toggles the setting and probably never leaves the menu. So the right check after each press is that the menu is still on entry 5 with the cursor on index 3, next to the existing checks on Game.soundOn and the player's state. I will extend the comment there, because it currently describes only the player.

Two examples. At the end of the About test the test presses Confirm. Today it passes as long as menuState is 7, whatever selectedIndex holds. With the helper it also needs selectedIndex to be 5, so a screen that returned with index 0 would now fail. In the job 4 test, the down press from 8 wraps to state 2. Today only the state is checked. Afterwards index 0 is required too. The later press with saveExists[1] set must land on state 3 with index 1, which pins down that Load gets its own slot once a save exists.

Shared state between tests needs care, because all tests run in one emulator. Each test still begins with Phone.state, so the helper relies on nothing left behind by an earlier test. The saveExists[1] toggle in job 4 stays around its single press. The helper runs after the flag is cleared, which is harmless because it only reads the screen's fields.

No existing check is dropped or loosened. The literal pairs become calls that assert the same values, and every other return gains the index assertion. Names other code might use stay as they are. The helper is private to the test class, and nothing outside the class is touched.

@@ -23,28 +23,35 @@
         return Phone.get(Phone.screen, name);
     }
 
+    /**
+     * Checks that the menu is on the entry for state and that the cursor sits on that entry. An
+     * entry's index is its state less 2, and load keeps its index even while it is skipped.
+     */
+    private static void assertOnEntry(int state) {
+        assertEquals(state, Phone.screen.menuState);
+        assertEquals(state - 2, Phone.screen.selectedIndex);
+    }
+
     @Test
     public void job4MenuMovesSkipLoadWithoutSaveAndWrap() {
         Phone.state(2);
         // From state 2, down goes to 4, skipping 3 while slot 1 holds no save. menuAnim is 3 right
         // after the move, and the test then waits for it to reach 2.
         Phone.press(Phone.DOWN);
-        assertEquals(4, Phone.screen.menuState);
-        assertEquals(2, Phone.screen.selectedIndex);
+        assertOnEntry(4);
         assertEquals(3, get("menuAnim"));
         Phone.waitFor(() -> get("menuAnim").equals(2));
         // Two ups from 4 land on 8, and down from 8 wraps to 2.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals(8, Phone.screen.menuState);
-        assertEquals(6, Phone.screen.selectedIndex);
+        assertOnEntry(8);
         Phone.press(Phone.DOWN);
-        assertEquals(2, Phone.screen.menuState);
+        assertOnEntry(2);
         // saveExists[1] is set only around the press, so later tests still see no slot 1 save.
         Game.saveExists[1] = true;
         Phone.press(Phone.DOWN);
         Game.saveExists[1] = false;
-        assertEquals(3, Phone.screen.menuState);
+        assertOnEntry(3);
     }
 
     @Test
@@ -53,20 +60,21 @@
         Phone.press(Phone.SELECT);
         assertEquals(11, Phone.screen.menuState);
         Phone.press(Phone.BACK);
-        assertEquals(4, Phone.screen.menuState);
-        assertEquals(2, Phone.screen.selectedIndex);
+        assertOnEntry(4);
     }
 
     @Test
     public void job10SoundToggle() {
         Phone.state(5);
         // Starts from whatever sound setting earlier tests left. Each toggle must also start or
-        // stop the app's player to match.
+        // stop the app's player to match, and leave the menu and cursor on the sound entry.
         boolean on = Game.soundOn;
         Phone.press(Phone.SELECT);
+        assertOnEntry(5);
         assertEquals(!on, Game.soundOn);
         assertEquals(Game.soundOn, Phone.app.player.getState() == Player.STARTED);
         Phone.press(Phone.SELECT);
+        assertOnEntry(5);
         assertEquals(on, Game.soundOn);
         assertEquals(on, Phone.app.player.getState() == Player.STARTED);
     }
@@ -95,7 +103,7 @@
         // Math.max covers a single page, where up stays at 0.
         assertEquals(Math.max(0, GameScreen.helpPageCount - 2), Phone.screen.helpPage);
         Phone.press(Phone.BACK);
-        assertEquals(6, Phone.screen.menuState);
+        assertOnEntry(6);
     }
 
     @Test
@@ -116,7 +124,7 @@
         }
         Phone.waitFor(() -> ((Integer)get("scrollOffset")).intValue() == -box.height);
         Phone.press(Phone.CONFIRM);
-        assertEquals(7, Phone.screen.menuState);
+        assertOnEntry(7);
     }
 
     @Test
@@ -125,6 +133,6 @@
         Phone.press(Phone.SELECT);
         assertEquals(14, Phone.screen.menuState);
         Phone.press(Phone.BACK);
-        assertEquals(8, Phone.screen.menuState);
+        assertOnEntry(8);
     }
 }
